Refreshing the confirm button on the add-staff form crashes when an unnamed extra field has no matching entry in the list of values. A form check should judge incomplete input, not fail on it. Such a field should count as unfilled and keep the button disabled.

refreshSureButton walks extraNames with a hand-kept counter i. For each empty name it reads adapter!!.extraValues[i]. That index is safe only if extraValues has an entry at the same position, and the function's comment states this as a precondition without anything enforcing it. The same loop stands in both places that check the extra fields, so both have the same weakness. StaffAddListener calls this function, so an exception here probably surfaces while someone is still filling in the form, and they would lose what they typed.

Take extraNames ["x", ""] with extraValues ["1"]. Index 0 has a name, so its value is never read. Index 1 has an empty name, and extraValues[1] on a list of size 1 throws IndexOutOfBoundsException. If I read the value with getOrNull(i), the result is null, TextUtils.isEmpty(null) is true, the button is disabled and the function returns. With extraValues ["1", "y"], the second pair passes both before and after, because its value is non-empty.

Treating the missing entry as an empty value follows from the rule already in place, which rejects a field whose name and value are both empty. Skipping such a field could enable the button for a field with nothing in it. Padding extraValues to the length of extraNames would also avoid the exception, but then a validation function would alter form data. I also replace the counter with forEachIndexed, so the index comes from the iteration itself. It is an inline function, so the bare return in the lambda still leaves refreshSureButton.

A field with a name but no value entry still passes this check, since the value is only read when the name is empty. The comment has to change too, because a matching entry is no longer required. A test should cover the short list in both loops, so once with an empty identityId and once with a valid one, and assert that the button is disabled and nothing is thrown. It should also pin that lists of equal length give the same outcome as now.

@@ -48,7 +48,8 @@
 	 * adapter.roles is non-empty and every entry has stRole and st; and password is empty or at
 	 * least 6 characters. The first failed check disables the button and returns. For example,
 	 * extraNames ["", "x"] with extraValues ["", ""] fails on the first pair, while an empty roles
-	 * list falls through to the final disable. extraValues must have an entry for each name.
+	 * list falls through to the final disable. If extraValues has no entry for a name, the value
+	 * counts as empty.
 	 */
 	fun refreshSureButton() {
 		if (TextUtils.isEmpty(adapter!!.identityId)) {
@@ -57,15 +58,14 @@
 				return
 			}
 			if (adapter!!.extraNames.size > 0) {
-				var i = 0
-				adapter!!.extraNames.forEach {
-					if (TextUtils.isEmpty(it)) {
-						if (TextUtils.isEmpty(adapter!!.extraValues[i])) {
+				adapter!!.extraNames.forEachIndexed { i, name ->
+					// A missing value entry counts as an empty value.
+					if (TextUtils.isEmpty(name)) {
+						if (TextUtils.isEmpty(adapter!!.extraValues.getOrNull(i))) {
 							findViewById<TextView>(R.id.staffAdd_sure).isEnabled = false
 							return
 						}
 					}
-					i++
 				}
 			}
 			if (adapter!!.roles.size > 0) {
@@ -92,15 +92,14 @@
 					return
 				}
 				if (adapter!!.extraNames.size > 0) {
-					var i = 0
-					adapter!!.extraNames.forEach {
-						if (TextUtils.isEmpty(it)) {
-							if (TextUtils.isEmpty(adapter!!.extraValues[i])) {
+					adapter!!.extraNames.forEachIndexed { i, name ->
+						// A missing value entry counts as an empty value.
+						if (TextUtils.isEmpty(name)) {
+							if (TextUtils.isEmpty(adapter!!.extraValues.getOrNull(i))) {
 								findViewById<TextView>(R.id.staffAdd_sure).isEnabled = false
 								return
 							}
 						}
-						i++
 					}
 				}
 				if (adapter!!.roles.size > 0) {
